A promo list can contain a header with no promos beneath it, and that heading is shown above nothing. Screens should be able to opt in to leaving such headers out whenever a list is set. Without opting in, the list stays as it is.

Today setItems clears the adapter's own list, copies every entry it is given with addAll and calls notifyDataSetChanged. It never looks at how the entries relate to each other, so a section whose promos are all gone still contributes its header. The user then sees a heading directly followed by the next heading, or one dangling at the end of the list.

I want the decision made at the point where the list is copied. Hiding the row later, at bind time, would still leave it counted as an item and probably still picked up by the sticky decoration. Filtering in the caller would work, but each screen would have to repeat the rule about which type is a header. The fragment fetches entries with adapter.getItem(pos), so positions must refer to the filtered list; keeping only the surviving entries in items should give that, provided the other methods read the same field, as they probably do.

The rule is local: an entry of type 2 is empty when it is the last one or when the next entry is also type 2. Take types 2, 2, 1, 2. At present all four are kept. With the option on, the first and last headers go and 2, 1 remains. For a list of just 2, the result is one row now and no rows with the option on. Looking only at the next incoming entry is enough even for several empty headers in a row, because each is judged against the incoming list and not against what has been kept so far.

The option has to be off by default, since existing code walks the adapter from zero to getItemCount and may rely on every entry being there. It applies from the next setItems call, because the dropped headers are not stored and cannot be restored by toggling; the comment should say so. A test should pin down consecutive headers, a trailing header, an empty list, and the unchanged result with the option off.

@@ -26,6 +26,7 @@
 public class PromoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
     protected List<StickyItem<PromoEntry>> items;
+    private boolean hideEmptyHeaders;
 
     public PromoAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,12 +34,28 @@
     }
 
     /**
+     * Chooses whether setItems leaves out headers that have no promo rows beneath them. Off by
+     * default; a change takes effect the next time setItems is called.
+     */
+    public void setHideEmptyHeaders(boolean hideEmptyHeaders) {
+        this.hideEmptyHeaders = hideEmptyHeaders;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list instead of keeping the caller's list,
      * so later changes to the argument do not reach the adapter until setItems is called again.
+     * Empty headers are skipped if setHideEmptyHeaders is on.
      */
     public void setItems(List<StickyItem<PromoEntry>> list) {
         items.clear();
-        items.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            // Type 2 is a header; one followed by another header or by nothing has no promos
+            if (hideEmptyHeaders && list.get(i).getType() == 2
+                    && (i + 1 == list.size() || list.get(i + 1).getType() == 2)) {
+                continue;
+            }
+            items.add(list.get(i));
+        }
         notifyDataSetChanged();
     }
 
